The timeline base screen only wires its pull-to-refresh view the first time the list adapter is set up. Later calls are skipped entirely once the adapter exists. If a subclass assigns a different pull-to-refresh view, for example after inflating a new layout, and calls the setup again, the new view never gets the adapter, layout manager, refresh or load-more listeners, or empty-view configuration. It stays blank and unresponsive. Repeated setup calls should wire any newly assigned view to the existing adapter, without recreating the adapter or rewiring a view that is already set up.

Right now resetListAdapter puts its whole body behind a single condition, mRecyclerAdapter == null. The first call creates the TimeLineAdapter and then configures mPullToRefreshRecycleView: it sets a LinearLayoutManager, the load-more and refresh listeners, attaches the adapter through setAdapterWithLoading, and configures the empty and empty-more views. It also sets the adapter's item click listener. Every later call finds the adapter non-null and does nothing at all.

The trouble is that the guard is tied to the adapter, while most of the work inside it concerns the view. mPullToRefreshRecycleView is a protected field that subclasses assign themselves, and nothing stops them from assigning it again. Once that happens, calling resetListAdapter is a silent no-op. The replacement view has no adapter and no layout manager. Its pull gesture and load-more trigger call nothing, and its empty view neither shows the "空空如也" text nor the supplementary view, and it does not retry on tap. The method's name promises a reset, but the current guard cannot deliver one for a new view.

So I want to split the two concerns. The adapter should still be created exactly once, because it holds the items loaded so far, and recreating it would throw them away. The view wiring should run whenever the current view differs from the one that was last wired. To know that, I keep a private reference, mBoundRefreshView, that records which PullToRefreshRecycleView was last configured. Being private, it changes nothing a subclass sees.

The item click listener belongs to the adapter, not the view, so it moves into the adapter-creation block. It is then set once, together with the adapter. Its body stays exactly as it is, including the empty TopicInfo branch and the long-click handler that returns false. In the original order that listener was set last, after the view calls. Setting it first makes no difference to callers, because nothing can click an item before resetListAdapter returns.

The wiring block keeps its current contents and indentation. The only change is the condition in front of it, plus one assignment at its end that records the wired view. I put that assignment after configureView on purpose. If any call in the block throws, mBoundRefreshView still points at the previous view, and the next call tries the wiring again instead of believing it already happened. Each wiring still builds a new LinearLayoutManager. That matters, because a layout manager cannot belong to two RecyclerViews at once, so reusing one would fail.

I considered a simpler condition, mBoundRefreshView != mPullToRefreshRecycleView. Its drawback is that a first call with no view assigned compares null with null, skips the wiring silently, and leaves a half-initialised screen with no error. The header comment documents that subclasses must assign the view before calling, and that it is used without a null check. I would rather keep that contract than quietly turn it into a guard. So the condition is mBoundRefreshView == null || mBoundRefreshView != mPullToRefreshRecycleView. Before any successful wiring, the block is always entered, and a missing view still fails at setLayoutManager just as it does now.

There is a small side effect in that failure case. Today, if the first call throws on a null view, the adapter has already been assigned, so every later call is skipped forever, even after the view is set. With the new lines, the adapter and its click listener exist before the failure, and a later call with a real view wires it properly. That is a recovery, not a change callers depend on, so I'm comfortable with it.

Another option would be to give the once-only guard to the view instead, reconfiguring whenever resetListAdapter is called. That would pile a second set of listeners and a second configureView onto a view that is already wired every time a subclass calls the method again. Comparing against the last wired view avoids that. A repeated call on the same view stays a no-op, exactly as today.

Two examples. A subclass assigns view A and calls resetListAdapter. Both before and after the change, the adapter is created, A is fully wired, and with the new lines mBoundRefreshView becomes A. It calls again with A still assigned. Before, nothing happens because the adapter exists. After, the adapter block is skipped, and the view condition is false because mBoundRefreshView is non-null and equal to A, so nothing happens either. Then the subclass assigns view B and calls once more. Before, the call is skipped and B stays bare. After, B gets a new LinearLayoutManager, both listeners, the same adapter through setAdapterWithLoading, and the empty-view configuration, and mBoundRefreshView becomes B.

Attaching the existing adapter to B means B shows the items already loaded. setAdapterWithLoading probably also puts B into its loading presentation until the subclass refreshes. That matches a fresh screen and seems right, but it still has to be checked against how that method treats an adapter that already holds data. The old view A keeps its own listeners. It is probably detached from the hierarchy by the time it is replaced, so its listeners should not fire. I am not trying to detach anything from it, because that would need calls on PullToRefreshRecycleView that this class does not use today.

Two comments have to change with this. The comment above the adapter guard currently says the setup runs only once and later calls keep the existing listeners, and that becomes false. The file's header describes the adapter being created once but says nothing about rewiring, and it needs a sentence saying a replaced view is wired on the next call. The note that the view is used without a null check stays true and stays in the header.

A test should drive a small subclass of this activity. First call resetListAdapter with one view and check that the adapter is created once. Then call again with the same view and check that no second set of listeners or configuration is applied. Then assign a second view, call again, and check that it receives the same adapter instance, that a pull on it reaches refreshData and load-more reaches loadMoreData, and that a tap on its empty view reaches refreshData. A further case should pin down that a first call with no view assigned still throws rather than returning quietly.

@@ -1,9 +1,10 @@
 /*
  * Base for timeline list screens built on PullToRefreshRecycleView. resetListAdapter creates a
  * TimeLineAdapter once and wires pull-to-refresh, load-more and taps on the empty view to
- * refreshData and loadMoreData, which subclasses implement. Subclasses must assign
- * mPullToRefreshRecycleView before calling resetListAdapter, because it is used there without a
- * null check.
+ * refreshData and loadMoreData, which subclasses implement. The wiring is repeated whenever
+ * mPullToRefreshRecycleView holds a different view than at the last call, so a replaced view gets
+ * the existing adapter and its listeners. Subclasses must assign mPullToRefreshRecycleView before
+ * calling resetListAdapter, because it is used there without a null check.
  */
 package com.obnolio.xiaoyimam.activity.home;
 
@@ -27,6 +28,9 @@
     protected PullToRefreshRecycleView mPullToRefreshRecycleView;
     protected TimeLineAdapter mRecyclerAdapter;
     protected RecyclerView mRecyclerView;
+    // The view that resetListAdapter last wired to the adapter and listeners; null until the first
+    // successful wiring.
+    private PullToRefreshRecycleView mBoundRefreshView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +47,31 @@
 
 
 
-        // The null check makes the setup run only once; later calls keep the existing adapter and
-        // listeners.
+        // The adapter is created only once, so items loaded so far and the item click listener
+        // survive later calls.
         if (mRecyclerAdapter == null) {
 
             mRecyclerAdapter = new TimeLineAdapter(this);
+            mRecyclerAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, RecyclerView.ViewHolder holder, Object data, int position) {
+                    if (data != null && data instanceof TopicInfo) {
+                    }
+                }
+
+                @Override
+                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, Object data, int position) {
+                    // Returning false leaves long clicks unconsumed.
+                    return false;
+                }
+            });
+        }
+
+        // The view is wired again whenever it differs from the one wired last time. A first call
+        // with no view assigned still enters the block and fails on the missing view as before.
+        if (mBoundRefreshView == null || mBoundRefreshView != mPullToRefreshRecycleView) {
+
+            // Each view gets its own layout manager, since one cannot be attached to two views.
             mPullToRefreshRecycleView.setLayoutManager(new LinearLayoutManager(this));
             mPullToRefreshRecycleView.setLoadMoreListener(new PullToRefreshRecycleView.OnLoadMoreListener() {
                 @Override
@@ -88,20 +112,9 @@
                 }
             });
 
-
-            mRecyclerAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, RecyclerView.ViewHolder holder, Object data, int position) {
-                    if (data != null && data instanceof TopicInfo) {
-                    }
-                }
-
-                @Override
-                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, Object data, int position) {
-                    // Returning false leaves long clicks unconsumed.
-                    return false;
-                }
-            });
+            // Recorded only after every call above has succeeded, so a failure part way leaves the
+            // view to be wired again on the next call.
+            mBoundRefreshView = mPullToRefreshRecycleView;
         }
 
     }
